When the session reports success but the response body is malformed, fetching the onboarding status or creating a company throws a parse exception out of the response handler, and completion is never called. When the body is empty or a JSON null, completion gets true with no value, which looks like a valid result.

Both calls should instead report such a body as a failure: false, no value, and an error like the one other failed requests give. Each case should leave a log line saying what was wrong. Usable bodies, unauthorized sessions and the save calls must behave as they do today.

Both fetchOnBoardingStatus and createCompany treat a request as successful once isSuccess is true and response is not null. They then hand response.data directly to Gson().fromJson and pass the result to completion together with true. Nothing between those two steps asks whether the body actually produced an object. That gap is the whole problem, and it shows up in two different ways.

The first way is a body that Gson cannot read. In that case fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. Neither method catches it, and the comment in fetchOnBoardingStatus says so openly. The exception leaves the lambda given to apiSession.request, so completion is not invoked at all. What happens next depends on the session implementation, but the caller is left without an answer in any case.

The second way is quieter. For an empty string, and also for the JSON literal null, fromJson does not throw but returns null. The present code then calls completion with true, null and null. The caller sees a success with no status or company, and no error that would explain the absence. Because fromJson is a Java method, its result has a platform type, and the Kotlin compiler gives no warning about this.

Take createCompany with response.data equal to a single opening brace. Today fromJson throws JsonSyntaxException because the input ends in the middle of an object, and completion never runs. With the change, the exception is caught, companyResponse is null, and completion gets false, null and the result of initDataError(dataError). A body holding a complete company object still produces true, the parsed Company and a null error.

Now take fetchOnBoardingStatus with response.data equal to an empty string. Today completion receives true, null, null. After the change, onBoardingResponse is null, so the call goes to the failure branch and completion receives false, null and a wrapped error. This is a deliberate difference that a caller can notice. I think it is the right one, since a status fetch that yields no status has not done its job.

I put the common part in one private function, parseBody, which takes a short subject for the log and a lambda that does the parsing. The lambda keeps each fromJson call next to its target class and leaves the type of response.data to the existing call. A helper that accepted the body itself would have to commit to a parameter type for data, which gains nothing here. The result type is T?, so the compiler now knows in both methods that the value may be missing.

Each method computes its value first, as null when the session did not succeed or gave no response, and otherwise as whatever parseBody returns. A single null check then decides between success and failure. The alternative is a second if inside the success branch, which would need its own copy of the failure call. Using one failure branch means that a failed request and an unusable body cannot drift apart in what they report.

The catch is limited to JsonParseException. That type covers syntax errors, a body of the wrong shape and read errors that Gson wraps. I do not want to catch Exception, because that would also hide programming errors that have nothing to do with the response. If one of the models uses a custom adapter that throws something else, that exception still escapes as it does now.

It also matters where completion is called. If completion ran inside the try block, a JsonParseException thrown by the caller's own code would be taken for a malformed body, and completion would then be invoked a second time with false. For that reason parseBody surrounds only the parsing, and completion runs after it has returned. Each request outcome therefore leads to exactly one completion call from the handler.

For the error I pass dataError through initDataError, exactly as the failure branch already does. When the session reports success, dataError is probably null, so the caller most likely gets whatever generic error initDataError builds for that input. The existing branch can already reach initDataError in that situation, when isSuccess is true but response is null, so I am not relying on a new kind of call. Building a specific parse error would mean constructing a DataError by hand, and nothing in this code does that.

A generic error says little about the cause, and catching the exception would otherwise lose Gson's message. So parseBody writes a line through LogHelper.e, in the same form the save calls use. For a malformed body the line includes the exception's localizedMessage, and for an empty one it says that the response body holds no value. The subject, either onboarding status or company, tells which request was affected.

On the calling side, ProOnBoardingInteractor fetches the status again after saveServices succeeds, so a bad status body can strike right after a save that worked. The completion signatures do not change, so its calls still compile. It already receives the error as the third argument and hands it to the presenter when saveServices fails. One thing still has to be checked: whether the server ever answers the status request with an empty body on purpose, for an account that has not started onboarding. The present code gives such an answer no separate meaning, so I treat it as a failure.

The save calls need no change in behaviour. As the comment on saveInsurance states, the body there is only checked for null and then dropped, so its content cannot cause a parse error. I extend that comment to say that a malformed body does not fail a save, because the difference from the two parsing calls now deserves an explanation. The header comment and the comment about uncaught parse exceptions also have to be corrected, and short descriptions on the two parsing methods can state the new contract.

Tests should use a fake session that is authorized and invokes its completion directly. For both methods they should cover a valid object, a truncated object, an empty string and the literal null, and check that completion runs once with the expected flag, value and error. A further case should have completion itself throw a JsonParseException on a valid body, and confirm that the exception passes through and completion is not called again. A failed request should still give false with a wrapped error and leave no parse message in the log.

@@ -3,12 +3,15 @@
  * outcome to a completion callback. Every method first asks the session whether it is authorized;
  * if it is not, nothing is sent and completion gets false with no value and no error. On success,
  * the status fetch and company creation parse the response body with Gson, while the four save
- * calls report only true. On failure, each call passes the session's error through initDataError,
- * and the save calls also log its message. No state is kept between calls beyond the session.
+ * calls report only true. If the body is malformed or holds no value, the status fetch and company
+ * creation report a failure even though the request itself succeeded. On failure, each call passes
+ * the session's error through initDataError. The save calls also log its message, while the other
+ * two log only an unusable body. No state is kept between calls beyond the session.
  */
 package com.zalmerix.jiffypro.sources.stores.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmerix.jiffycore.sources.common.initDataError
 import com.zalmerix.jiffycore.sources.errors.DataError
 import com.zalmerix.jiffycore.sources.logging.LogHelper
@@ -29,6 +32,10 @@
  */
 class OnBoardingWorker(val apiSession: APISessionType): ProOnboardWorkerType {
 
+    /**
+     * Completion gets true only together with a parsed status. A successful response whose body is
+     * malformed, empty or a JSON null is reported as false with an error, like a failed request.
+     */
     override fun fetchOnBoardingStatus(completion: (Boolean, OnBoardingStatus?, DataError?) -> Unit) {
         // If the session is not authorized, no request is sent and completion gets false with no
         // error.
@@ -36,15 +43,23 @@
             apiSession.request(
                 router = APIRouter.GetOnBoardingStatus(),
                 completion = { isSuccess, response, dataError ->
-                    if (isSuccess && response != null) {
-                        // A new Gson instance parses response.data for each call, and nothing here
-                        // catches a parse exception, so a malformed body does not reach the caller
-                        // as a DataError.
-                        val onBoardingResponse = Gson().fromJson(response.data, OnBoardingStatus::class.java)
+                    // Null stands for a failed request as well as for a body without a usable
+                    // status, so both end in the same failure branch below.
+                    val onBoardingResponse = if (isSuccess && response != null) {
+                        parseBody("onboarding status") {
+                            // A new Gson instance parses response.data for each call.
+                            Gson().fromJson(response.data, OnBoardingStatus::class.java)
+                        }
+                    } else {
+                        null
+                    }
+                    if (onBoardingResponse != null) {
+                        // This runs outside parseBody, so an exception thrown by the caller's
+                        // handler is not mistaken for a malformed body.
                         completion.invoke(true, onBoardingResponse, null)
                     } else {
                         // On failure dataError is wrapped with initDataError, as in the other calls
-                        // here.
+                        // here. After an unusable body the session may have given no dataError.
                         completion.invoke(false, null, initDataError(dataError))
                     }
                 }
@@ -54,6 +69,11 @@
         }
     }
 
+    /**
+     * Completion gets true only together with a parsed company. If the request succeeds but its
+     * body is malformed, empty or a JSON null, completion gets false with an error, although the
+     * server may already have created the company.
+     */
     override fun createCompany(request: OnBoardingModels.CreateCompanyRequest, completion: (Boolean, CompanyType?, DataError?) -> Unit) {
             // If the session is not authorized, nothing is sent and completion gets false with no
             // error.
@@ -61,10 +81,18 @@
                 apiSession.request(
                     router = APIRouter.CreateCompany(request),
                     completion = { isSuccess, response, dataError ->
-                        if (isSuccess && response != null) {
+                        // As in fetchOnBoardingStatus, null covers both a failed request and a body
+                        // without a usable company.
+                        val companyResponse = if (isSuccess && response != null) {
+                            parseBody("company") {
+                                Gson().fromJson(response.data, Company::class.java)
+                            }
+                        } else {
+                            null
+                        }
+                        if (companyResponse != null) {
                             // The body is parsed as the concrete Company but passed on typed as
                             // CompanyType.
-                            val companyResponse = Gson().fromJson(response.data, Company::class.java)
                             completion.invoke(true, companyResponse, null)
                         } else {
                             completion.invoke(false, null, initDataError(dataError))
@@ -77,8 +105,31 @@
         }
 
     /**
+     * Runs parse and returns its value, or null if the response body is malformed or holds no
+     * value. Gson throws for a malformed body but returns null for an empty one or a JSON null, so
+     * both cases are brought together here. The callers report only a general error, so the log
+     * line is what tells the two cases apart.
+     *
+     * Only JsonParseException is caught; any other exception is not about the body's format and
+     * still reaches the session.
+     */
+    private fun <T : Any> parseBody(subject: String, parse: () -> T?): T? {
+        val parsed = try {
+            parse()
+        } catch (exception: JsonParseException) {
+            LogHelper.e(messages = *arrayOf("An error occurred while parsing " + subject + ": " + exception.localizedMessage))
+            return null
+        }
+        if (parsed == null) {
+            LogHelper.e(messages = *arrayOf("An error occurred while parsing " + subject + ": the response body holds no value"))
+        }
+        return parsed
+    }
+
+    /**
      * The response body is only checked for null and then dropped, so the Void? slot of completion
-     * is always null.
+     * is always null. Since the body is never parsed, a malformed one does not fail the save,
+     * unlike in fetchOnBoardingStatus and createCompany.
      */
     override fun saveInsurance(
         request: ProInsuranceModels.SaveProInsuranceRequest,
